The speed-test screen starts its own timers during a run: a once-a-second pointer ticker, a ring sweep and a counting timer. Ending a run does not stop them, whether the user taps stop, WiFi drops, the server times out or the test completes normally. After a stop or a WiFi loss, the ring can keep sweeping after the reset. Queued samples can still swing the pointer. The ticker runs until the screen closes. After WiFi loss, the start button also stays hidden. Any ended run should stop its timers cleanly and leave the screen ready for a new test.

A run on this screen is driven by three timers that the activity owns, plus whatever NetWorkUtil runs internally. begin() starts mTimer, which posts message 5 every second. Each message 5 rotates the pointer from mOldDirection to mTargetDirection and calls progressUpdata. progressUpdata starts mT, which steps mOldd one degree at a time and pushes it into the ring. time(9) leads to message 9, which starts mOverTimer counting mXiaZaiJiaoDu. The only place that stops all of this together is back(), and it runs from onDestroy.

Three paths end a run early: the stop branch of startTest, the WiFi-lost branch of message 3, and the timeout, message 2. Each one calls mNetWorkUtil.cancelTimer() at most and leaves the activity's own timers alone. The normal finish, message 4, cancels only mOverTimer.

This causes several problems. The stop tap and WiFi loss both call resetPro, which zeroes mOldDirection, mTargetDirection and the ring. A sweep that is still running keeps stepping mOldd and calling setProgress afterwards. Take a sweep from 90 toward a target of 112.5 that is interrupted at 95. resetPro sets the ring to 0, and the still-running task then sets it to 96, 97 and on past 112. The result is a ring near 113 with the pointer back at 0. The ticker also keeps firing. Any message 3 still in the queue sets a new mTargetDirection after the reset, and the next tick swings the pointer to a speed from a run the user has already stopped.

WiFi loss also leaves the button unusable. Message 3 sets the button text to 开始测速 but never makes the button visible again. The comment in the time-9 branch says the button is hidden when the test starts, and only messages 9 and 2 set it back to VISIBLE. If WiFi drops before time(9), the screen is left with no way to start a new test.

There is a second, quieter problem in how the timer tasks cancel themselves. The sweep task calls mT.cancel() on whatever mT holds at that moment. It is not necessarily the timer it was scheduled on. progressUpdata replaces mT on every tick where the target is at least a whole degree from the old angle. A task of the old sweep that is mid-run can therefore read the new timer and cancel the sweep that just started. If a stop path has set mT to null, that call throws a NullPointerException on the timer thread. back() already nulls mT, and stopping the sweep from more places makes this case more likely. The over-timer task has the same pattern: it reads mOverTimer twice across a null check.

The fix has three parts. First, one routine cancels mTimer, mT, mOverTimer and mOverTimerTask and removes any queued message 3 and message 5 from han. The stop branch of startTest and the WiFi-lost branch call it before resetPro, so nothing from the old run can touch the views after the reset. back() calls the same routine in place of its own four cancel blocks, so the two paths cannot drift apart. back() also gains the message removal, which is right after destruction as well.

Second, the WiFi-lost branch makes the button visible again.

Third, each timer task holds its own timer in a final local and cancels only that. The over-timer task also clears mOverTimer only while the field still refers to the timer that task belongs to.

Messages 4 and 2 need gentler handling. A normal finish should leave the final reading on screen. A sample can arrive after the last tick: message 3 sets the target to 202.5, and then over() posts message 4. Today the pointer still reaches 202.5 only because the ticker keeps running. If I simply cancelled everything in message 4, the pointer would stop one sample short. The ring would also be cut off mid-sweep, leaving it out of step with the pointer animation that has already started.

So a separate, smaller routine stops only the ticker and drops queued message 5s. If mTargetDirection still differs from mOldDirection, it posts one more message 5. Messages 4 and 2 call this one. The last sweep then finishes on its own, because the task cancels itself once it is within a degree of the target. In the 202.5 example, message 4 stops the ticker, finds the target ahead of the pointer and posts a single 5. That swing animates the pointer to 202.5, after which nothing else fires. When the target already matches, no extra message is posted.

I considered making message 3 return early when the run has been stopped, by checking the button text. That would still leave the ticker and the sweep running, and it ties the logic to a label string. Removing messages from han and cancelling the timers at the source is more direct.

I also considered leaving back() alone and adding separate cancel code in each path. Four copies of the same cancel blocks are exactly how these paths got out of sync, so back() should call the shared routine.

Some edge cases need checking. The stop branch can run only when the button shows 停止测速, and the button is visible only after message 9. By then mOverTimer is usually running, so cancelling it there is correct; resetPro already zeroes mXiaZaiJiaoDu. Removing message 3 from inside the message 3 handler is safe: the message being handled is already out of the queue, and only later ones are dropped. The extra message 5 posted from message 4 is handled after the dialog is shown and only animates the pointer behind it. In message 2 the target is usually still 0, so normally no extra swing happens. begin() still cancels any previous ticker, and progressUpdata still cancels any previous sweep, so a new run starts cleanly.

A test should pin down several outcomes. After a stop tap mid-sweep, the ring stays at 0 and the pointer at 0, and a sample queued before the stop does not move either. After WiFi loss in a WiFi test, the button is visible and reads 开始测速. After a normal finish, the pointer ends on the last sample's angle and no further message 5 arrives. A fast run of ticks should never cancel the sweep that is currently running. Stopping while a sweep task is mid-step must not throw on the timer thread.

@@ -175,6 +175,9 @@
 			}
 			case 4:
 				mStartBtn.setText("开始测速");
+				// The run is over, so the ticker stops here; the final sample still gets its
+				// swing and the last ring sweep finishes on its own.
+				stopTicker();
 				int count = 0;
 
 				if (mOverTimer != null) {
@@ -211,7 +214,13 @@
 						&& mConnectText.getText().toString().equals("WiFi")) {
 
 					mNetWorkUtil.cancelTimer();
+					// Stop the screen's own timers too, so nothing from this run moves the
+					// pointer or ring after the reset below.
+					stopTimers();
 					mStartBtn.setText("开始测速");
+					// The button was hidden when the test started; show it again so a new test
+					// can be started.
+					mStartBtn.setVisibility(View.VISIBLE);
 					resetPro();
 					Toast.makeText(NewNetTestActivity.this, "WiFi已断开",
 							Toast.LENGTH_SHORT).show();
@@ -245,6 +254,7 @@
 				}
 				break;
 			case 2:
+				stopTicker();
 				mNetText.setText("连接服务器失败");
 				mStartBtn.setVisibility(View.VISIBLE);
 				mStartBtn.setText("开始测速");
@@ -262,7 +272,8 @@
 					}
 					// Counts mXiaZaiJiaoDu up every 25 ms. Once it passes 360, about 9 seconds
 					// later, the task cancels its own timer and zeroes the count.
-					mOverTimer = new Timer();
+					final Timer overTimer = new Timer();
+					mOverTimer = overTimer;
 					mOverTimerTask = new TimerTask() {
 
 						@Override
@@ -270,9 +281,11 @@
 
 							if (mXiaZaiJiaoDu > 360) {
 
-								if (mOverTimer != null) {
-									mOverTimer.cancel();
-									mXiaZaiJiaoDu = 0;
+								// Cancels the timer this task was scheduled on, never a newer
+								// one, and clears the field only if it still holds that timer.
+								overTimer.cancel();
+								mXiaZaiJiaoDu = 0;
+								if (mOverTimer == overTimer) {
 									mOverTimer = null;
 								}
 
@@ -281,7 +294,7 @@
 						}
 					};
 
-					mOverTimer.schedule(mOverTimerTask, 0, 25);
+					overTimer.schedule(mOverTimerTask, 0, 25);
 					// The button, hidden when the test started, is shown again here.
 					mStartBtn.setVisibility(View.VISIBLE);
 					mNetText.setText("");
@@ -303,6 +316,9 @@
 
 		if (btn.getText().toString().equals("停止测速")) {
 			mNetWorkUtil.cancelTimer();
+			// Stop the screen's own timers too, so the ticker and ring sweep of the stopped
+			// run cannot move the pointer or ring after the reset below.
+			stopTimers();
 			mStartBtn.setText("开始测速");
 		} else {
 			TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -553,18 +569,20 @@
 				mT = null;
 			}
 
-			mT = new Timer();
-			mT.schedule(new TimerTask() {
+			final Timer sweep = new Timer();
+			mT = sweep;
+			sweep.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
 
 					// mOldd moves by whole steps, so it may never equal a target with a fraction;
 					// the sweep ends once it is within a degree of the target. Once cancel() has
-					// run, the task is not called again.
+					// run, the task is not called again. The task cancels only the timer it was
+					// scheduled on, so it cannot stop a newer sweep or fail after mT is cleared.
 					if (Math.abs(mNewd - mOldd) < 1) {
 
-						mT.cancel();
+						sweep.cancel();
 					}
 
 					// The step direction stays fixed by the sign of mNum taken when the sweep
@@ -573,7 +591,7 @@
 
 						mOldd++;
 					} else if (mNum == 0) {
-						mT.cancel();
+						sweep.cancel();
 
 					} else {
 
@@ -647,6 +665,49 @@
 
 	}
 
+	/**
+	 * Stops the once-a-second pointer ticker and drops any tick still queued, then lets message 5
+	 * run once more if the last sample has not reached the pointer yet.
+	 */
+	private void stopTicker() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		han.removeMessages(5);
+		if (mTargetDirection != mOldDirection) {
+			han.sendEmptyMessage(5);
+		}
+	}
+
+	/**
+	 * Stops the pointer ticker, the ring sweep and the over-timer, and drops any sample or tick
+	 * still queued on han, so nothing from a stopped run moves the pointer or ring afterwards.
+	 */
+	private void stopTimers() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mT != null) {
+			mT.cancel();
+			mT = null;
+		}
+		if (mOverTimer != null) {
+			mOverTimer.cancel();
+			mOverTimer = null;
+		}
+
+		if (mOverTimerTask != null) {
+
+			mOverTimerTask.cancel();
+			mOverTimerTask = null;
+
+		}
+		han.removeMessages(3);
+		han.removeMessages(5);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -660,25 +721,7 @@
 	 */
 	private void back() {
 
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mT != null) {
-			mT.cancel();
-			mT = null;
-		}
-		if (mOverTimer != null) {
-			mOverTimer.cancel();
-			mOverTimer = null;
-		}
-
-		if (mOverTimerTask != null) {
-
-			mOverTimerTask.cancel();
-			mOverTimerTask = null;
-
-		}
+		stopTimers();
 
 		mDirection = 0;
 		mTargetDirection = 0;
